The help and error callbacks each cram a listener check, a null test on the framework's text and its conversion to a string into one line, duplicated between them. Make this forwarding easy to read and state the missing-text rule once, with listeners receiving exactly what they do today.

Both callbacks take a CharSequence from the framework and hand a String to the result listener. Each does it on one long line: a brace-less if on mResultListener, then the call, then a conditional expression inside the argument list that tests the text and calls toString. The two null tests concern different things, yet they sit side by side, and the reader has to separate them to see that only the first decides whether the outcome is forwarded. The conversion is also written twice, so the rule that a missing text arrives as null is never stated, only repeated.

I want the conversion to have a name and a single home, with each callback reduced to a braced check and a short call. A tempting shortcut is String.valueOf, but for a null CharSequence it returns the four-letter word "null", which a listener could then show to the user as a message. So the small helper keeps the explicit test, and its comment says why. Merging the two callbacks further makes no sense, since help goes to onFailed and errors go to onError, and that difference matters.

With a listener set, a help code of 2 with the text "Press firmly" gives onFailed(2, "Press firmly") under the present lines, and gives the same afterwards. An error code of 5 with a null text gives onError(5, null) both before and after. An empty text stays an empty string, because only null is special. With no listener set, nothing is forwarded and the text is not converted at all; I keep the conversion inside the check so that this holds too.

The helper is private and static, as it needs no state, and the callback signatures stay put. FingerPrintEncryptionManager sets up one of these objects for encoding and another for decoding, so both flows depend on this forwarding. A test should pin down the code and text for both callbacks, above all that a null text reaches the listener as null and not as a word.

@@ -73,11 +73,23 @@
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help hints also go to onFailed, with the framework's code and text, so the listener
         // handles them like a non-match.
-        if (mResultListener != null) mResultListener.onFailed(helpCode, helpString != null ? helpString.toString() : null);
+        if (mResultListener != null) {
+            mResultListener.onFailed(helpCode, textOrNull(helpString));
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (mResultListener != null) mResultListener.onError(errorCode, errString != null ? errString.toString() : null);
+        if (mResultListener != null) {
+            mResultListener.onError(errorCode, textOrNull(errString));
+        }
+    }
+
+    /**
+     * Turns a text from the framework into the plain string the listener expects. A missing text
+     * stays null; String.valueOf is not used because it would send the word "null" instead.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 }
